VSyncInfo only has to carry four fields through a Parcel and hand them to the platform SyncInfo, but its methods and its CREATOR also keep mutable counters and branch on them. Some of those branches divide by zero or throw null, and writeToParcel spells out the field order twice. Whether a sync record survives the trip therefore rests on number parity that has nothing to do with the record. Make the class free of that shared state, with one plain path per operation. The parcel layout, the results and the public API must stay as they are.

The job of this class is small: hold an id, an account, a name and a time, write them to a Parcel in a fixed order, read them back, and build a SyncInfo from them. Around that job sits a second mechanism. Two static ints, sSeedA and sSeedB, are rewritten by describeContents, create, toSyncInfo and writeToParcel, and the CREATOR keeps its own pair, sStateA and sStateB. None of the four ever feeds a returned value or a parcelled field. They only decide which branch runs, and several of those branches end in a division by zero or in throw null.

Before I take them out I need to know whether the failing branches can fire today, because that decides whether this changes behaviour. The static block sets sSeedB to 115, which is odd. The only other place that assigns it is describeContents, which first stores sSeedB plus 3 in sSeedA and then stores that plus 55 in sSeedB. Odd plus 3 is even, even plus 55 is odd, and the remainder by 128 keeps parity, so sSeedB is always odd.

With sSeedB odd, create tests sSeedB plus 75, toSyncInfo tests sSeedB plus 1 and writeToParcel tests sSeedB plus 81. All three sums are even, so create and toSyncInfo skip their divisions and writeToParcel takes the branch that returns normally. Interleaved threads do not upset this either: every method that writes sSeedA writes an even value, so describeContents cannot pick up an odd one between its two statements.

The CREATOR works the same way with the roles swapped. sStateA starts at 1 and is only ever given sStateB plus 3 or plus 117. sStateB starts at 0 and is only ever given sStateA plus 73, 105, 15, 35 or 33. So sStateA stays odd and sStateB stays even, and each test falls on the side that returns. The failing branches are dead code, and dropping them takes no reachable outcome away.

That is also why I think they should go. The class works only because a dozen unrelated constants happen to have the right parity. Change 81 to 80 in writeToParcel and every write puts all four fields into the parcel and then throws a NullPointerException. Nothing in the method hints that the number matters, and a reader has to repeat the argument above to convince themselves that a plain data holder does not crash.

The duplicated body of writeToParcel is the more practical hazard. The comment above it says the order of int, Parcelable, String and long must match the reads in the Parcel constructor, yet the method writes that order out twice. Someone who adds a field has to change both copies, and if they miss one, the mistake sits in the copy that never runs or, worse, in the one that does. A single sequence of four writes makes the rule in the comment easy to keep.

Take one record through the present lines, right after the class loads: create(7, "contacts", 1000L). The sum is 190, sSeedA becomes 62, 190 is even, and the record comes back with id 7, the default account, name "contacts" and time 1000. writeToParcel then computes 196, sets sSeedA to 68 and writes 7, the account, "contacts" and 1000. On a fresh CREATOR, createFromParcel computes 3, the helper computes 18 and the last test sees 135, so the rebuilt record is returned. Under the new lines the same calls build the record, write the same four values in the same order and construct the copy directly from the source parcel. Only the arithmetic in between is gone.

The array path is as simple. newArray(2) on a fresh CREATOR now goes through sums of 74, 34 and 106, all even, and returns an array of two nulls made by createArray. Afterwards it returns new VSyncInfo[size] at once, with the same two nulls. A size of 0 still gives an empty array, and a negative size still raises NegativeArraySizeException from the array creation itself.

I considered keeping the counters and making them volatile or atomic, since they are written without any synchronisation. That would guard state that has no purpose, so it settles nothing. I also considered deleting only the failing branches and leaving the assignments. That would leave four fields that are written and never used for anything, which is harder to explain than what is there now. Removing both together is the smallest end state that makes sense.

Inside the CREATOR, readFromParcel and createArray exist only as steps between the two interface methods and the real work. With the counters gone each would be a one-line forwarder. They are declared public, but the field has the type Creator<VSyncInfo>, so ordinary code outside the anonymous class can reach only createFromParcel and newArray. Reflection on the anonymous class could still find them, though I consider that very unlikely for a Parcelable creator. I fold both into their callers and keep the remark that array slots start null.

DEFAULT_ACCOUNT is assigned in a static block that otherwise only seeds sSeedB. Once the seed is gone the block holds a single assignment, so an initialiser on the declaration is clearer. The account is still built once during class initialisation with exactly the same arguments, and it is still the instance that create passes to every record. The field stays private and final.

Three comments would become false and have to move with the code. The header says that the static counters and the CREATOR's counters are mutable state; it should now say that no such state exists. The comment on the default account mentions the static block. The comment on CREATOR describes a route through the two helpers, and should say instead that createFromParcel uses the Parcel constructor and newArray returns an array of empty slots.

In toSyncInfo I leave the reflective constructor call as it is, with the id and the time boxed and the arguments in the order id, account, name, time. Whatever that call returns was already handed to the caller unchanged, and it still is. If it throws, the exception leaves the method as before, because nothing here caught it. describeContents comes down to returning 0, which is all its comment ever promised.

A test should pin the round trip: write a record, rewind the parcel, rebuild it through CREATOR and compare all four fields. It should also read the raw parcel as int, Parcelable, String and long, so that the layout is fixed independently of the reading constructor, since another process may probably be on the other end. Calling describeContents, create and writeToParcel repeatedly and in varying order should give equal results each time, which states directly that no call influences the next. A check that newArray(2) yields two null slots completes it.

@@ -3,8 +3,8 @@
  * Parcelable, and turns it into the platform SyncInfo through a reflected constructor.
  * writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The nested CREATOR rebuilds instances and arrays from that constructor.
- * Both the static counters and the CREATOR's counters are mutable state that several methods
- * rewrite on each call.
+ * Neither the class nor its CREATOR keeps mutable state, so no call affects the result of another
+ * and instances can be shared between threads.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -16,19 +16,10 @@
 import com.calvitia.sdk.reflect.android.content.Ref_SyncInfo;
 
 public class VSyncInfo implements Parcelable {
-    // Counters driving the opaque branch checks below
-    private static int sSeedA = 0;
-    private static int sSeedB = 1;
     /**
-     * Built once in the static block and shared by every instance that create returns.
+     * Built once when the class is initialised and shared by every instance that create returns.
      */
-    private static final Account DEFAULT_ACCOUNT;
-
-    static {
-        DEFAULT_ACCOUNT = new Account("*****", "*****");
-        int i = sSeedA + 115;
-        sSeedB = i % 128;
-    }
+    private static final Account DEFAULT_ACCOUNT = new Account("*****", "*****");
 
     public final Account account;
     public final int id;
@@ -39,9 +30,6 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
-        sSeedA = (sSeedB + 3) % 128;
-        int i = sSeedA;
-        sSeedB = (i + 55) % 128;
         return 0;
     }
 
@@ -69,26 +57,13 @@
      * account.
      */
     public static VSyncInfo create(int id, String authority, long time) {
-        VSyncInfo info = new VSyncInfo(id, DEFAULT_ACCOUNT, authority, time);
-        int i = sSeedB + 75;
-        sSeedA = i % 128;
-        if (i % 2 != 0) {
-            int unused = 3 / 0;
-        }
-        return info;
+        return new VSyncInfo(id, DEFAULT_ACCOUNT, authority, time);
     }
 
     public SyncInfo toSyncInfo() {
-        sSeedA = (sSeedB + 77) % 128;
         // Arguments go in id, account, name, time order, with the primitives boxed for the
         // reflective constructor call.
-        SyncInfo info = Ref_SyncInfo.ctor.newInstance(Integer.valueOf(this.id), this.account, this.name, Long.valueOf(this.time));
-        int i = sSeedB + 1;
-        sSeedA = i % 128;
-        if (i % 2 != 0) {
-            int unused = 19 / 0;
-        }
-        return info;
+        return Ref_SyncInfo.ctor.newInstance(Integer.valueOf(this.id), this.account, this.name, Long.valueOf(this.time));
     }
 
     /**
@@ -96,20 +71,10 @@
      * constructor, or every field after the first mismatch is misread.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        int i = sSeedB + 81;
-        sSeedA = i % 128;
-        if (i % 2 == 0) {
-            dest.writeInt(this.id);
-            dest.writeParcelable(this.account, flags);
-            dest.writeString(this.name);
-            dest.writeLong(this.time);
-            return;
-        }
         dest.writeInt(this.id);
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.name);
         dest.writeLong(this.time);
-        throw null;
     }
 
     public VSyncInfo(Parcel in) {
@@ -122,69 +87,19 @@
     }
 
     /**
-     * Parcel uses this to rebuild objects: createFromParcel goes through readFromParcel to the
-     * Parcel constructor, and newArray goes through createArray.
+     * Parcel uses this to rebuild objects: createFromParcel calls the Parcel constructor, and
+     * newArray returns an array of empty slots.
      */
     public static final Creator<VSyncInfo> CREATOR = new Creator<VSyncInfo>() {
-        private int sStateA = 1;
-        private int sStateB = 0;
-
         @Override
         public VSyncInfo[] newArray(int size) {
-            int i = this.sStateA + 73;
-            this.sStateB = i % 128;
-            VSyncInfo[] result = createArray(size);
-            if (i % 2 != 0) {
-                int unused = 15 / 0;
-            }
-            int i2 = this.sStateA + 105;
-            this.sStateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int unused = 52 / 0;
-                return result;
-            }
-            return result;
+            // Every slot starts null; callers fill it.
+            return new VSyncInfo[size];
         }
 
         @Override
         public VSyncInfo createFromParcel(Parcel source) {
-            int i = this.sStateB + 3;
-            this.sStateA = i % 128;
-            if (i % 2 == 0) {
-                readFromParcel(source);
-                throw null;
-            }
-            VSyncInfo result = readFromParcel(source);
-            int i2 = this.sStateB + 117;
-            this.sStateA = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
-
-        public VSyncInfo readFromParcel(Parcel in) {
-            VSyncInfo vSyncInfo = new VSyncInfo(in);
-            int i = this.sStateA + 15;
-            this.sStateB = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-            return vSyncInfo;
-        }
-
-        public VSyncInfo[] createArray(int size) {
-            int i = this.sStateA;
-            this.sStateB = (i + 35) % 128;
-            // Every slot starts null; callers fill it.
-            VSyncInfo[] result = new VSyncInfo[size];
-            int i2 = i + 33;
-            this.sStateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int unused = 21 / 0;
-                return result;
-            }
-            return result;
+            return new VSyncInfo(source);
         }
     };
 }
